The house feature for the dark forest gives no feedback about what it does. It places nothing outside its one dimension, and it places nothing if the casacase2 template cannot be loaded. Either way it only returns false, and no log line says why. A successful placement leaves no record of where it happened or with which mirror and rotation. That makes a missing or misnamed template hard to find, and a house that never shows up hard to track down. Each of these outcomes should be reported at a suitable log level. A missing template should warn once, not on every call. World generation must not change.

Today the placement method can bail out early in two ways, and both are silent. If the level key of the world being decorated is not in generate_dimensions, it returns false at once. If the template lookup leaves this.template null, it returns false again. On the success path, when the random draw of 1 to 1,000,000 comes in at 3000 or less, it stamps the template and sets anyPlaced if the template call reports success. Neither outcome is recorded anywhere. The mirror and rotation are drawn inline inside the settings chain, so they are not even kept in a variable that could be reported.

The silent template case worries me most. The lookup uses a hard-coded location, boliviamod:casacase2. A typo, a renamed .nbt file or a missing resource all end the same way: the feature quietly never places anything. Because the template field is only filled on a successful lookup, every later call repeats the lookup and fails the same silent way. Someone walking a dark forest looking for houses has no way to tell "unlucky at 0.3 percent" from "can never work".

I want a logger on the class. The file already builds on Minecraft's own libraries, and Minecraft's LogUtils hands out an slf4j Logger. That is the natural choice, and it keeps the messages in the game's normal log with its usual level filtering. Pulling in a second logging framework or writing to standard error would not fit the game's log output. A single private static final LOGGER is enough, since there is only ever one instance created by feature().

The template location now appears in the lookup and in several messages, so I am lifting it into a private TEMPLATE_ID constant. Then the lookup and the logs cannot drift apart. It keeps the exact same namespace and path, so the lookup itself is unchanged.

Choosing levels matters, because this method runs for every chunk that gets decorated with the feature. The dimension skip happens constantly in the nether and the end if the feature is ever attached there, so it goes to debug. Loading the template is a one-time event per instance, also debug. A successful placement is rare, with a 3000 in 1,000,000 chance per call, but it is routine, so debug as well. It includes spawnTo, the mirror and the rotation, so a house can be found and matched to its orientation. A missing template is a real fault, so it is a warning. A template call that reports failure is also worth a warning. It only happens after the rare roll has passed, so it cannot flood the log.

The missing-template warning must not repeat on every chunk. I am adding a boolean field, missingTemplateReported, that flips on the first report. After that the method still returns false without logging again. I considered caching a "not found" state so the lookup stops being retried. That would change behaviour, because a resource reload could make the template appear later. Retrying stays as it is, and only the log is limited to once. The field is per instance, which matches how the template cache already works.

Pulling the mirror and rotation into locals needs care, because the random source is shared and the draw order decides what generates for a given seed. Today the argument list is evaluated in this order: the level, spawnTo twice, then the settings chain. That chain draws nextInt(2) for the mirror, then nextInt(3) for the rotation, and then passes the random source to m_74390_. The last argument is the random source itself. If I draw the mirror and then the rotation into locals just before the call, in that same order, the sequence of draws is identical. The same seed gives the same houses, and the existing comment about drawing from the first two and first three enum values stays true. The dimension key is read once into a local as well. That is the same chain of calls, just not repeated.

Take a world in the nether. Today the first check fails and the method returns false with no trace. Afterwards it returns the same false and logs at debug that boliviamod:casacase2 was skipped, naming the dimension key and the allowed set. Now take an overworld call where the roll passes and the template is present. Suppose the base corner is at x 160, z 320, the draws add 5 and 9, and WORLD_SURFACE_WG reads 72 at x 165, z 329. Then spawnTo is (165, 71, 329) both today and afterwards. The only difference is a debug line giving that position with the chosen mirror and rotation values. If the template lookup yields null, the first call logs one warning and returns false. Every later call returns false quietly, exactly as all calls do today.

Apart from the import lines and the fields, the class header comment should mention the new reporting, so the description at the top stays accurate. The generate_dimensions comment still says the method returns false before the template is loaded, and that remains true. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour, so whatever registers the feature is unaffected.

A test should pin down four things. The first is that two calls with a null template produce exactly one warning and both return false. The second is that a fixed random seed produces the same spawnTo, mirror and rotation before and after, which proves the draw order is intact. The third is that a call in a non-overworld level returns false without ever touching the structure manager. The fourth is that the debug success line carries the same position that was passed to m_74536_.

@@ -4,7 +4,9 @@
  * and placed feature holders with no placement modifiers, and placedFeature() hands those out
  * afterwards. On each placement call the instance checks the dimension, loads and caches the
  * template on first use, passes a 0.3 percent chance and stamps the template on the surface with a
- * random mirror and rotation.
+ * random mirror and rotation. Skipped dimensions, template loading and placements are logged at
+ * debug level; a template that cannot be found is warned about once per instance, and a template
+ * call that reports failure is warned about each time.
  */
 package net.mcreator.boliviamod.world.features;
 
@@ -29,10 +31,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CasaCaseSpawn2Feature extends Feature<NoneFeatureConfiguration> {
 	public static CasaCaseSpawn2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("boliviamod", "casacase2");
 
 	/**
 	 * This creates the single instance and both holders.
@@ -63,6 +71,11 @@
 	 * Set on the first successful lookup and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing template has been warned about, so the warning is not repeated for every
+	 * chunk. The lookup itself is still retried on each call.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public CasaCaseSpawn2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,12 +83,24 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping {} in dimension {}: not one of {}", TEMPLATE_ID, dimension, generate_dimensions);
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().getStructureManager().getOrCreate(new ResourceLocation("boliviamod", "casacase2"));
-		if (this.template == null)
+		}
+		if (this.template == null) {
+			this.template = context.m_159774_().m_6018_().getStructureManager().getOrCreate(TEMPLATE_ID);
+			if (this.template != null)
+				LOGGER.debug("Loaded structure template {}", TEMPLATE_ID);
+		}
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warn("Structure template {} could not be loaded; {} will not generate until it is available", TEMPLATE_ID,
+						getClass().getSimpleName());
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The draw gives 1 to 1,000,000 and passes only at 3000 or less, a 3000 in 1,000,000
 		// chance (0.3 percent) per call.
@@ -88,13 +113,19 @@
 				// so the template's origin sits at that block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror draws from the first two enum values and rotation from the first three.
+				// Mirror draws from the first two enum values and rotation from the first three,
+				// in that order, before the settings take the random source.
 				// anyPlaced records whether the template call reported success.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.debug("Placed {} at {} (mirror {}, rotation {})", TEMPLATE_ID, spawnTo, mirror, rotation);
+				} else {
+					LOGGER.warn("Failed to place {} at {} (mirror {}, rotation {})", TEMPLATE_ID, spawnTo, mirror, rotation);
 				}
 			}
 		}
